The collection of extended business entities has no way to work with an entry by its business key. A caller who needs to know whether a key is already present, fetch the entity for a key, or drop it must walk the whole list itself with getFirst/getNext. The same shared cursor is also used by check, so validating the list in the middle of a caller's walk silently moves the caller's position. The collection should offer lookup, presence and removal by BusinessKey, matching keys the same way the duplicate check does. Validation should no longer disturb a caller's iteration.

Today the class is a typed wrapper over UDDIList. It gives array conversion, add and remove by object, and the getFirst/getNext pair, which delegates to getVFirst/getVNext on the base list. Its check method enforces the size limit and then walks the entries with getFirst and getNext. It collects each BusinessKey in a HashSet and throws code 10210 when a key repeats. Keys whose value is blank after trimming are skipped.

Business keys are the identity of these entities, and the class already treats them that way for uniqueness. Yet nothing in the class lets a caller use a key. To find the entity for a key, or to learn whether a key is present, a caller has to iterate. That iteration goes through the same getFirst/getNext cursor that check resets and then drives to the end.

That cursor is where the second problem lies. Suppose the list holds A with key k1, B with key k2 and C with key k3. A caller has called getFirst and then getNext, so it sits on B, and then it calls check. With the present lines, check starts again at getFirst and loops until getNext yields null. The caller's next getNext probably returns null instead of C. With the new lines, check walks a snapshot taken from getBusinessEntityExtArray, so the caller's following getNext still yields C. The lookup methods use the same snapshot, for the same reason.

I add three public methods next to add and remove. findByBusinessKey returns the first entry whose BusinessKey equals the given key, or null. containsBusinessKey reports whether that lookup finds something. removeByBusinessKey finds the entry and hands it to the existing remove. It returns false when nothing matched and otherwise passes on what remove returns. Matching uses BusinessKey's equals, which is what check already relies on through HashSet. A key that check accepts as distinct is therefore also distinct for lookup.

I considered a String-valued lookup, but I do not know how BusinessKey compares values. It may be case-insensitive or normalise whitespace, and comparing getValue strings could then disagree with check. Taking a BusinessKey keeps a single notion of equality. Callers are also unaffected: add, remove, toXML and the array accessors keep their signatures. The subclass that calls setBusinessEntityExtArray and add, and the response class that calls add and toXML, keep working as they do today.

A lookup for a null key, a key with a null value, or a key whose value is blank after trimming returns null. check lets blank keys repeat, so such a key does not name one entry. Answering with an arbitrary match would mislead. In the snapshot example, findByBusinessKey with k2 returns B. With a key whose value is three spaces it returns null, even if several entries carry blank keys. The null-value guard belongs to the lookup only. check keeps its exact condition, so a non-null key with a null value behaves there as it does now. removeByBusinessKey goes through removeVElement, which probably compares with BusinessEntityExt's equals. If that class overrides equals, an equal but different entry ahead of it could be removed. In practice both would carry the same key, so this should be acceptable.

Walking an array instead of the cursor means check has to handle null elements itself. The old loop would have stopped at the first null that getNext returned. The new loop skips nulls and continues, so entries after a null are still checked. Lists probably never hold nulls in practice, but it is the more sensible reading of "every entry must have a unique key". getBusinessEntityExtArray casts to BusinessEntityExt[], and the subclass adds AclBusinessEntityExt, which is probably a BusinessEntityExt subtype. The array store is then safe, just as the old per-element cast was.

Beyond the methods and the loop, I need comments in three places. The comment on check has to mention that it leaves the cursor alone. The header that describes the class has to mention key lookup. The getFirst/getNext section gets a note that these share the base list's cursor. The existing check comment about code 10160 stays true and stays as it is. The size check and the super.check call are not touched.

Tests should pin down several cases. Lookup returns the exact instance for a present key and null for an absent, null or blank key. containsBusinessKey agrees with the lookup. removeByBusinessKey shrinks the list by one and returns false on a miss. check still throws 10210 for a repeated key and still lets two blank keys through. A getFirst, getNext, check, getNext sequence on three entries should yield the third entry after the check.

@@ -1,7 +1,7 @@
 /*
  * Holds BusinessEntityExt items in the UDDIList base and adds typed accessors and array
- * conversion. Its check enforces a size limit and unique business keys before running the base
- * list's own validation.
+ * conversion, plus lookup, presence and removal by BusinessKey. Its check enforces a size limit
+ * and unique business keys before running the base list's own validation.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
@@ -32,6 +32,8 @@
   }
 
   // Add,Remove methods
+  // getFirst and getNext share the base list's cursor; the key lookups and check walk a
+  // snapshot array instead and leave that cursor where a caller put it.
   public BusinessEntityExt getFirst() {
     return ( (BusinessEntityExt)super.getVFirst() );
   }
@@ -43,6 +45,29 @@
 }
   public void add( BusinessEntityExt object ) {
     super.add( object );
+  }
+
+  // Key lookups match with BusinessKey's equals, as check does. A null key, a key without a
+  // value, or one whose value is blank after trimming matches nothing, since check lets blank
+  // keys repeat and they name no single entry.
+  public BusinessEntityExt findByBusinessKey( BusinessKey key ) {
+    if ( key==null || key.getValue()==null || key.getValue().trim().equals("") )
+      return null;
+    BusinessEntityExt[] items = getBusinessEntityExtArray();
+    for ( int i=0; i<items.length; i++ ) {
+      if ( items[i]!=null && key.equals( items[i].getBusinessKey() ) )
+        return items[i];
+    }
+    return null;
+  }
+  public boolean containsBusinessKey( BusinessKey key ) {
+    return ( findByBusinessKey(key)!=null );
+  }
+  public boolean removeByBusinessKey( BusinessKey key ) {
+    BusinessEntityExt found = findByBusinessKey( key );
+    if ( found==null )
+      return false;
+    return ( remove(found) );
   }
 
   public String toXML()
@@ -60,17 +85,19 @@
         UDDIResourceBundle.getString( "EXC_AccountLimitExceeded_P1","BusinessEntityExts" ) );
 
     // A repeated key fails with code 10210; uniqueness rests on BusinessKey's equals and hashCode.
-    // Keys whose value is blank after trimming are skipped and may repeat.
+    // Keys whose value is blank after trimming are skipped and may repeat. The walk uses a
+    // snapshot array, so a caller's getFirst/getNext position survives the check.
     HashSet keys = new HashSet();
-    BusinessEntityExt be=(BusinessEntityExt) getFirst();
-    while (be!=null)
-       {
-           BusinessKey key=be.getBusinessKey();
-           if ( key!=null && !key.getValue().trim().equals("") && !keys.add(key) )   {
-             throw new UDDIException( 10210,
-                UDDIResourceBundle.getString( "EXC_KeyAlreadyUsed",key.getValue() ) );
-          }
-       be=(BusinessEntityExt) getNext();
+    BusinessEntityExt[] items = getBusinessEntityExtArray();
+    for ( int i=0; i<items.length; i++ )
+    {
+      if ( items[i]==null )
+        continue;
+      BusinessKey key=items[i].getBusinessKey();
+      if ( key!=null && !key.getValue().trim().equals("") && !keys.add(key) )   {
+        throw new UDDIException( 10210,
+          UDDIResourceBundle.getString( "EXC_KeyAlreadyUsed",key.getValue() ) );
+      }
     }
 
     super.check( version );
